The dynamic detail screen always opens at the top. A caller that opens it because of one particular comment cannot say which comment it means, so the user has to scroll and page to find it.

Let callers pass an optional intent extra, `key_comment_msg_id`, holding the comment's `dy_msg_id`. The screen should bring that comment into view and highlight it briefly, even when it is a few pages down. If the comment cannot be found, tell the user and leave the list at the top. Never move the list once the user has started interacting. Without the extra, nothing changes.

Today `initData` does one thing: it calls `refreshComments()`. Whatever the reason for opening the screen, the user lands at the top of the list. The only way to a particular comment is to scroll down and let further pages load. The activity has no notion of a target comment, so a caller has nowhere to put that information.

The need is real because this screen has more than one entry point. Both `DynamicListActivity` and `DynamicNoReadListActivity` start `DynamicDetail2Activity` through an `Intent`. The second one, judging by its name, probably deals with unread items, where a single comment is often the reason for opening the post. An intent extra is therefore the natural channel. It must be optional, because intents that do not carry it have to behave as they do now.

I identify the comment by its `dy_msg_id` rather than by a list position. A position known to the caller goes stale as soon as somebody adds or deletes a comment, whereas the id still points to the right row or to none. An absent or empty extra means that there is nothing to locate, so I treat both the same way.

The right moment to look for the comment is the `mContentModel` observer. Its success branch already puts the list into `commentAdapter` and ends with `loadMoreComplete()`, so at that point `commentAdapter.data` holds everything loaded so far. Looking right after `initData` would be useless, because no result has arrived by then. Searching the adapter's data rather than only the new page also keeps the index correct for scrolling.

The comment may not be on the first page, so the search has to be able to ask for more. I could call `viewModel.getDynamicContent` directly, but the load-more module can request a page by itself when the end of the list is reached. Two independent requests could then fetch the same page twice. Going through the module's own `loadMoreToLoading()` avoids this, because the module switches to its loading state and then invokes the listener it already has. The call has to come after `loadMoreComplete()`, otherwise the module's state would be reset while the request is on its way.

Paging in the background needs a limit. A post with hundreds of comments and a deleted target would otherwise be fetched to the very end. I allow ten further pages after the first result. The search also stops when a result is flagged with `showEnd`, or when the adapter holds no comments at all, since there is then nothing to page through.

Consider an intent whose extra is "m42", where that comment is the sixth entry of the second page and each page holds ten comments. Under the present lines the extra is ignored and the list stays at the top. With the new behaviour, the first result gives index -1, the remaining page count drops from 10 to 9, and the module loads the next page. The second result gives index 15. With one header view, the adapter position is 16, and that is the row the list scrolls to.

Now take "m99", a comment that no longer exists, on a post whose first result already has `showEnd` set. Here `locateComment` receives false, finds index -1 and gives up at once. The user sees "未找到该评论", and the list has not moved, because the search never scrolls until it has a match. The end flag may also arrive without a list, so the observer handles that case separately and gives up there as well.

The header offset is easy to get wrong. Indices in `commentAdapter.data` do not count the header view, while layout positions do, so I add `headerLayoutCount`. For the scroll itself, a plain `scrollToPosition` would only just bring the row in at the bottom edge. I prefer `scrollToPositionWithOffset` with a quarter of the list height, so that the comment sits comfortably in view with some context above it. That method needs a `LinearLayoutManager`, which the list's layout manager probably is. The safe cast simply skips the scroll if it is not.

The highlight can only be applied after the list has been laid out at its new position, because the row view does not exist before that. I therefore post the lookup to the `RecyclerView` and use `findViewByPosition`. The row gets `bg_E5E5E5` and returns to `bg_F7` after 1500 milliseconds. `bg_F7` is probably the normal row background and should be checked against the row layout. If the user scrolls quickly within that time, the coloured view may be reused for another comment for a moment, but the delayed reset still runs on the same view. I accept that for such a short effect.

The user's own actions must win over the search. If somebody starts reading, replies to another comment or pulls to refresh while pages are still arriving, a sudden jump would be worse than no help at all. Ending the search in every click, long-press, send and refresh handler would spread the rule over many places, and one of them would eventually be forgotten. `onUserInteraction` covers them together, since Android calls it for each new touch or key event dispatched to the activity. A page already requested is still appended as usual, only without a scroll. The search ends silently in this case, because the user has chosen to do something else.

A failed load also ends the search, next to the existing `loadMoreFail()`. I do not show the not-found message there, since a network problem says nothing about whether the comment exists. Once a match is found, the target is cleared before scrolling, so a later refresh in the same activity does not jump back to it. If the system recreates the activity, `initData` probably runs again and the search starts anew, which seems reasonable for a freshly loaded list.

Little else has to change. With no target set, `locateComment`, `giveUpLocate` and `stopLocate` have no visible effect, so an intent without the extra goes through the same refresh and paging steps as now. The comment at the top of the source should mention the new step, because it describes how results flow through the screen. Callers can adopt the extra in their own time.

A test should pin down a target on the first page, a target on a later page, and a target that is missing from a list that has ended. It should also check that the page limit holds: when no result contains the id and none has `showEnd` set, there are ten further requests and then the message. Two more cases matter just as much. A touch during the search must prevent any scroll and any message, and an intent without the extra must cause no additional page request.

@@ -7,6 +7,9 @@
  * replyToUserId, replyToNickname and replyToMsgId. The send listener and the long-press popup
  * later read those fields. On finish, the loaded detail, with at most four comments, is returned
  * to the caller as JSON.
+ *
+ * A caller may name one comment in the optional extra "key_comment_msg_id". The mContentModel
+ * observer then looks for it after each loaded page, scrolls to it and highlights it briefly.
  */
 package com.fennoza.mall.module.message.ui.dynamic
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.XPopup
@@ -105,6 +109,23 @@
     var selectedComment: DynamicComment? = null
 
     /**
+     * The dy_msg_id of the comment the caller wants to see, or null when the screen should simply
+     * open at the top.
+     */
+    private val commentMsgId: String? by lazy {
+        intent.getStringExtra("key_comment_msg_id")
+    }
+    /**
+     * The comment still being searched for. It is null when no search is running, which is also
+     * the case after the comment was found, the search failed or the user took over.
+     */
+    private var locateMsgId: String? = null
+    /**
+     * How many further pages the running search may still request.
+     */
+    private var locatePagesLeft = 0
+
+    /**
      * Registered as the list's touch listener. A down press asks the emoji keyboard to hide, and
      * returning true consumes that press. Every other action returns false and is left to the
      * list.
@@ -176,6 +197,77 @@
             .asCustom(morePopView)
         popView?.show()
         return true
+    }
+
+    /**
+     * Starts the search for the comment named by the caller. An absent or empty extra leaves the
+     * search switched off.
+     */
+    private fun startLocate() {
+        locateMsgId = if (commentMsgId.isNullOrEmpty()) null else commentMsgId
+        locatePagesLeft = MAX_LOCATE_PAGES
+    }
+
+    /**
+     * Ends the search without a message. The list stays where it is.
+     */
+    private fun stopLocate() {
+        locateMsgId = null
+    }
+
+    /**
+     * Ends a running search and tells the user that the comment was not found. Does nothing when
+     * no search is running.
+     */
+    private fun giveUpLocate() {
+        if (locateMsgId == null) {
+            return
+        }
+        stopLocate()
+        viewModel.toast("未找到该评论")
+    }
+
+    /**
+     * Looks for the wanted comment among all comments loaded so far. When it is missing, the next
+     * page is requested, as long as there may be one and the page limit is not used up.
+     */
+    private fun locateComment(canLoadMore: Boolean) {
+        val msgId = locateMsgId ?: return
+        val index = commentAdapter.data.indexOfFirst { it.dy_msg_id == msgId }
+        if (index >= 0) {
+            // Cleared first, so a later refresh does not jump back to this comment.
+            stopLocate()
+            showLocatedComment(index)
+            return
+        }
+        if (canLoadMore && locatePagesLeft > 0 && commentAdapter.data.isNotEmpty()) {
+            locatePagesLeft--
+            // Goes through the load-more module instead of calling onLoadMore directly, so the
+            // module knows about the request and does not ask for the same page itself.
+            commentAdapter.loadMoreModule.loadMoreToLoading()
+        } else {
+            giveUpLocate()
+        }
+    }
+
+    /**
+     * Scrolls to the comment at the given index of the adapter's data and highlights its row for
+     * a short time.
+     */
+    private fun showLocatedComment(index: Int) {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The data index does not count the header view, but the layout position does.
+        val position = index + commentAdapter.headerLayoutCount
+        manager.scrollToPositionWithOffset(position, binding.recyclerView.height / 4)
+        // The row view exists only after the list has been laid out at the new position.
+        binding.recyclerView.post {
+            manager.findViewByPosition(position)?.let { row ->
+                row.backgroundColor = getResColor(R.color.bg_E5E5E5)
+                row.postDelayed({
+                    row.backgroundColor = getResColor(R.color.bg_F7)
+                }, LOCATE_HIGHLIGHT_MILLIS)
+            }
+        }
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -262,6 +354,15 @@
         }
     }
 
+    /**
+     * Called for every new touch or key event. From then on the user decides where the list goes,
+     * so a search that is still running must not scroll it any more.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopLocate()
+    }
+
     override fun finish() {
         val data = viewModel.mDynamicModel.value
         // Nothing is returned to the caller when no detail has loaded, because showSuccess is then
@@ -351,10 +452,19 @@
                 // end of the list can request the next page.
                 commentAdapter.loadMoreModule.isAutoLoadMore = true
                 commentAdapter.loadMoreModule.loadMoreComplete()
+                // Must follow loadMoreComplete, because it may put the module back into its
+                // loading state to fetch the next page.
+                locateComment(!it.showEnd)
+            }
+            // The end may also be reported without a list, and then no further page will come.
+            if (it.showEnd && it.showSuccess == null) {
+                giveUpLocate()
             }
             if (it.showError != null) {
-                // A failed load puts the load-more footer into its failed state.
+                // A failed load puts the load-more footer into its failed state. It also ends the
+                // search, without claiming that the comment does not exist.
                 commentAdapter.loadMoreModule.loadMoreFail()
+                stopLocate()
             }
         }
 
@@ -363,8 +473,21 @@
     override fun createViewModel() = getViewModel(DynamicDetailViewModel::class, null, null)
 
     override fun initData() {
+        startLocate()
         refreshComments()
     }
 
     override fun getLayoutId() = R.layout.message_activity_dynamic_detail2
+
+    private companion object {
+        /**
+         * Upper limit of pages requested after the first result while searching for a comment.
+         */
+        const val MAX_LOCATE_PAGES = 10
+
+        /**
+         * How long the row of the located comment stays highlighted.
+         */
+        const val LOCATE_HIGHLIGHT_MILLIS = 1500L
+    }
 }
